The workbench always opens in grid mode. A nurse who prefers the list view has to tap the switch button again every time the fragment is built, for example after logging in again or when the screen is recreated. The choice made with the switch button should be remembered, so the workbench opens in whichever mode was used last. It should be remembered separately for each doctor account on a shared device. Nothing cached yet should still mean grid mode. The search, refresh and measurement flows should behave exactly as they do today in each mode.

The display mode lives only in the field mTypeShow. It starts at 0, which is grid mode, and nothing ever reads it back from storage. The only writer is the iv_type branch of onViewClicked, which flips it between 0 and -1 and calls showType. So any fresh instance of the fragment, and newInstance always builds a fresh one, forgets the choice and shows the grid. initView also writes -1 under "currentShow" through ZSPTool. That key is written unconditionally and has nothing to do with what the user picked, so I leave it alone. Other code may depend on it.

The change is small and has three parts. I save the mode whenever the user toggles it, restore it in initView before showType runs, and keep the key alongside the other per-doctor cache entries. saveInfo already keys its counters as "worker_count" plus the doctor id through ZCacheUtil, and deletebedNo reads "childrenEntity" plus the doctor id the same way. So ZCacheUtil with a doctor-suffixed key is the established way this fragment stores per-doctor state. I use that instead of adding a new ZSPTool read call, because the fragment only ever writes to ZSPTool. I add a private constant for the key prefix and two small private helpers, one to restore and one to save.

The order in initView matters. restoreTypeShow must run before showType, or the first frame would show the grid and then have to be corrected. It also has to run before any code that branches on mTypeShow. getInfoData does not look at the mode, so placing the restore between getInfoData and showType is safe. Both initial loads, netGridData and netListData, still run regardless of mode, so the restored mode does not change which data is requested. Both adapters are filled as before, and the shared index between grid and list stays intact.

I normalise the cached value when reading it. The field's comment says only 0 and -1 are used, and that showType treats anything other than 0 as list mode. The rest of the fragment, such as attention and the mTypeShow argument to skipDetail, compares against 0 only. Mapping any cached non-zero value to -1 keeps the field within its two documented values, even if the cache someday holds something unexpected. A missing entry, where get returns null, leaves the default 0. The read is wrapped in a try that logs with ZLog under "zdw", matching how getPositionFromPatientId and updateItem log failures. A corrupt or unreadable cache entry then falls back to grid mode and does not crash initView.

Saving happens right after showType in the toggle branch, so the stored value is always the one on screen. I deliberately do not save in refreshList or cancelSearch, because those never change mTypeShow. The doctor id is read from MainApplication at save and restore time, exactly as saveInfo does. If another doctor logs in on the same device, that doctor gets their own setting, or the grid default.

Here are two examples. Today, a user taps iv_type once, so mTypeShow goes from 0 to -1 and the list container shows. The activity later builds a new fragment through newInstance, mTypeShow is 0 again, and rvGrid is visible. With the change, that tap stores -1 under the doctor's key. On the next initView, restoreTypeShow reads -1 and sets mTypeShow to -1, and showType hides rvGrid and shows llListContainer with the worker_swich_grid icon. For a doctor who has never toggled, get returns null, mTypeShow stays 0, and the grid shows as before.

There are side effects worth knowing. Opening in list mode means the first refreshList and cancelSearch calls reload the list and not the grid, since both branch on mTypeShow. That is the same behaviour as switching to list mode by hand. Long press menus and tap-driven measurement launches set both positions together, so they work unchanged. The follow toggle in attention still acts only in grid mode.

A test should pin down four things. A fresh fragment with no cache entry shows the grid. Toggling once and then rebuilding the fragment shows the list. Toggling twice and rebuilding shows the grid. Two doctor ids keep independent settings. It should also check that a cached value such as 5 is read as list mode and ends up as -1 in mTypeShow.

@@ -101,6 +101,11 @@
      * Only 0 and -1 are used; any value other than 0 is treated as list mode by showType.
      */
     private int mTypeShow = 0;//0:显示九宫格  -1：显示列表
+    /**
+     * Cache key prefix for the last chosen display mode; the doctor id is appended, the same way
+     * saveInfo keys its counters.
+     */
+    private static final String KEY_TYPE_SHOW = "workbench_type_show";
     private int mListPageNum = 1;
     /**
      * Page number stays at 1 and page size is Integer.MAX_VALUE, so each request asks for every
@@ -153,6 +158,8 @@
         initGrid();
         initList();
         getInfoData();
+        // The last chosen mode must be restored before showType decides which view is visible.
+        restoreTypeShow();
         showType();
         initListener();
         // Grid is requested with loadNet true and list with false, so the two first loads can take
@@ -437,6 +444,28 @@
         }
     }
 
+    /**
+     * Restores the display mode chosen last time by the current doctor. Nothing cached keeps grid
+     * mode; any cached value other than 0 is read as list mode.
+     */
+    private void restoreTypeShow() {
+        try {
+            Integer cached = ZCacheUtil.get(KEY_TYPE_SHOW + MainApplication.getInstance().getDoctorId(), Integer.class);
+            if (cached != null) {
+                mTypeShow = cached == 0 ? 0 : -1;
+            }
+        } catch (Exception e) {
+            ZLog.e("zdw", e.toString());
+        }
+    }
+
+    /**
+     * Remembers the current display mode per doctor so the next workbench opens in the same mode.
+     */
+    private void saveTypeShow() {
+        ZCacheUtil.put(KEY_TYPE_SHOW + MainApplication.getInstance().getDoctorId(), Integer.valueOf(mTypeShow));
+    }
+
     @Override
     public void finishThisActivity() {
 
@@ -709,6 +738,8 @@
                     mTypeShow = 0;
                 }
                 showType();
+                // Remembered so the workbench reopens in this mode.
+                saveTypeShow();
                 break;
             case R.id.iv_scan:
                 // Marks the next grid result as a scan result; see getGridData.
